The speed tests stop at the small player. The saved long-press speed is never checked in full screen or in a newly opened player. The case where no long-press speed has been saved yet is never exercised. A chosen speed is also never checked for surviving the switch into and out of full screen.

The saved speed lives in a shared preference, so one test can leak it into the next and hide a broken default. Each test should start with nothing saved. Full screen and a fresh player should be covered, without weakening any existing check.

Today `speedChoiceAndLongPressSpeed` is the only test that looks at playback speed. It works entirely on the small player. It opens the panel with `tv_speed_btn`, picks row 4 for 1.5 and stores row 5's speed, 2.0, through the `tv_long_speed` label. It reads that value from `SPUtils` under "vod_long_press_speed", long-presses `surface_container` and lifts the finger with a hand-built ACTION_UP. Everything is spelled out inline, including fully qualified `com.blankj.utilcode.util.SPUtils` and `android.view.MotionEvent` references.

Several paths that matter to someone watching video are never touched. The fullscreen test opens `tv_speed_btn` on the full-window player, but only to check that a tap on the video closes the panel. No test picks a speed there. No test checks that a speed chosen in the small player is still in effect after `fullscreen` is clicked, or after full screen is left again. The long press is only tried on the small player, and only after a speed was stored first. So the fallback used when nothing is stored has no coverage at all.

A hidden dependency between tests also stands in the way of testing that fallback. The long-press speed is kept through `SPUtils.getInstance()`, and that utility probably holds its preferences in a static instance. Robolectric resets the application between tests, but a cached preferences object can outlive that reset. If `speedChoiceAndLongPressSpeed` runs first, a later test could see 2.0 already stored and pass for the wrong reason. Before I can write a "nothing stored" test, `setUp` has to remove the key explicitly. I do that after the activity is built, so the app and its utilities are certainly initialised. I keep the key as the same literal string in one private constant. It is a saved setting the player reads, so its text must not change.

I considered also resetting the static `mediaPlayer` in `setUp`. The error tests read it right after `parseSuccess`, before any settling. Whether the MediaPlayer is always created synchronously at that point is something I would still have to check. Clearing it could turn a passing error test into a NullPointerException for reasons unrelated to speed, so I leave that field alone. `speed()` already documents that it reads the newest player.

With four or five tests now doing the same moves, I pull them into small helpers next to `text`. `chooseSpeed(p, row)` clicks the speed button, asserts the panel is VISIBLE and clicks the row. `storeLongPressSpeed(p, row)` clicks the button and the row's `tv_long_speed` label. `storedLongPressSpeed()` reads the float back. `longPress(p)` asserts that `performLongClick` on the surface is handled. `lift(p)` dispatches the same ACTION_UP at (1,1) with times 0 and meta state 0 that the test builds today. Each helper except `storedLongPressSpeed` takes the player as a parameter, like `click` and `clickRow` do, so the same code drives the small player, the full-window player and a second player.

I rewrite `speedChoiceAndLongPressSpeed` on top of these helpers without dropping any assertion. Every assertion it makes stays: the VISIBLE panel after the click, 1.5 after row 4, INVISIBLE afterwards, 2.0 stored, 2.0 during the press, the VISIBLE tip, and 1.5 after the lift. The comment there already claims that storing the long-press speed leaves the current speed at 1.5 until the press. Nothing checks that today, so I add that assertion. Storing a speed must not change what is playing.

The first new test covers the missing fallback. After `play(player, 0)`, it asserts that `SPUtils` does not contain the key, which proves the `setUp` reset works. It then long-presses. I do not know the player's built-in default, and the test should not invent one. So it only asserts that the speed during the press is above 1.0 and that `tv_long_speed_tip` is VISIBLE. Since no speed was chosen, lifting the finger should bring playback back to 1.0. I deliberately read `speed()` only after the player itself has set params. Before that, the shadow only holds a fresh `PlaybackParams` the player never touched. This test needs `assertFalse`, which is not yet imported.

The second test carries a speed across full screen. It picks row 4, giving 1.5, then clicks `fullscreen` and asserts the window player exists and the speed still reads 1.5. Row 5 is then chosen on the full player, giving 2.0, and that player's `ll_speed_view` should close to INVISIBLE, as it does on the small one. Leaving full screen should drop the window player, which the fullscreen test already asserts, and keep 2.0. This pins down that the two players share the playback speed rather than each keeping a private copy.

The third test stores the long-press speed from the full-screen panel. It chooses 1.5 first in the small player and goes full screen. It stores row 5 on the full player and expects 2.0 in the same saved setting. A long press on the full player's surface should then play at 2.0 with its tip visible, and lifting should restore 1.5. This checks that the full-window player both writes and reads the saved value, and that its lift restores the speed chosen before full screen.

The fourth test models reopening the page. It stores row 5 on the first player, then builds a second `VodVideoPlayer` on the same activity. That player gets the same sources, a `VodSwitchBean(0, 0, 0)` and the same recording host, as `setUp` does. It plays episode 0 on it through `play(second, 0)`, which reads the second player's own url position. A long press there should give 2.0, because the value comes from saved preferences, not from the first player's memory. Nothing was chosen on either player, so the lift should return 1.0. `speed()` reads the newest MediaPlayer, which is the one the second player uses.

Two concrete examples show the new ground. In the existing test, clicking row 5's label followed by `storedLongPressSpeed()` gives 2.0, and `speed()` still gives 1.5 before the press. In the new fallback test, `contains("vod_long_press_speed")` is false right after `setUp`. A press yields some speed above 1.0, and the lift yields 1.0. Before this change, running that fallback test after the long-press test could have read a leftover 2.0 from the cached preferences and said nothing about the fallback.

The riskiest remaining edge is the full-screen round trip, since GSY clones its state between the two players. The assertions stay on the values the user would notice: the speed read from the MediaPlayer and the panel and tip visibility. I do not assert internals of either player. Nothing in the host callbacks changes, so `calls` stays untouched in these tests.

@@ -10,6 +10,7 @@
 package com.quasaza.appleboxvtwo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +19,14 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.blankj.utilcode.util.SPUtils;
 
 import com.quasaza.appleboxvtwo.AppTestBase;
 import com.quasaza.appleboxvtwo.R;
@@ -92,6 +96,8 @@
      * index.
      */
     private List<VodPlayListBox> lists;
+    /** The saved setting under which the player keeps the long-press speed. */
+    private static final String LONG_PRESS_SPEED_KEY = "vod_long_press_speed";
 
     /** The host side: records what the player asks of it. */
     private final VodPlayListener host = new VodPlayListener() {
@@ -114,6 +120,9 @@
         // captured.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> mediaPlayer = created);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // SPUtils keeps its preferences in a static instance, so a long-press speed stored by an
+        // earlier test is removed here; every test starts with no stored long-press speed.
+        SPUtils.getInstance().remove(LONG_PRESS_SPEED_KEY);
         player = new VodVideoPlayer(activity);
         activity.setContentView(player);
         lists = new ArrayList<>();
@@ -184,30 +193,53 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Opens the speed panel of p, checks that it shows, and picks the speed in the given row. */
+    private void chooseSpeed(VodVideoPlayer p, int row) {
+        click(p, R.id.tv_speed_btn);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_speed_view).getVisibility());
+        clickRow(p, R.id.rv_player_speed, row, 0);
+    }
+
+    /** Opens the speed panel of p and stores the given row's speed as the long-press speed. */
+    private void storeLongPressSpeed(VodVideoPlayer p, int row) {
+        click(p, R.id.tv_speed_btn);
+        clickRow(p, R.id.rv_player_speed, row, R.id.tv_long_speed);
+    }
+
+    private static float storedLongPressSpeed() {
+        return SPUtils.getInstance().getFloat(LONG_PRESS_SPEED_KEY);
+    }
+
+    /** Long-presses the video of p; the press must be handled. */
+    private void longPress(VodVideoPlayer p) {
+        assertTrue(p.findViewById(R.id.surface_container).performLongClick());
+    }
+
+    /** Lifts the finger off the video of p with an ACTION_UP at (1,1), down and event times 0, meta state 0. */
+    private void lift(VodVideoPlayer p) {
+        p.findViewById(R.id.surface_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void speedChoiceAndLongPressSpeed() {
         play(player, 0);
-        click(player, R.id.tv_speed_btn);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_speed_view).getVisibility());
         // Row 4 of the speed list sets 1.5x and closes the speed panel.
-        clickRow(player, R.id.rv_player_speed, 4, 0);
+        chooseSpeed(player, 4);
         assertEquals(1.5f, speed(), 0.001);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_speed_view).getVisibility());
 
-        click(player, R.id.tv_speed_btn);
         // Clicking row 5's long-speed label stores that row's speed, 2.0, under
         // vod_long_press_speed, while the current speed stays at 1.5 until the long press.
-        clickRow(player, R.id.rv_player_speed, 5, R.id.tv_long_speed);
-        assertEquals(2.0f, com.blankj.utilcode.util.SPUtils.getInstance().getFloat("vod_long_press_speed"), 0.001);
-
-        View surface = player.findViewById(R.id.surface_container);
+        storeLongPressSpeed(player, 5);
+        assertEquals(2.0f, storedLongPressSpeed(), 0.001);
+        assertEquals(1.5f, speed(), 0.001);
+
         // A long press on the video plays at the stored 2.0 and shows the tip; lifting the finger
         // restores the 1.5 chosen earlier.
-        assertTrue(surface.performLongClick());
+        longPress(player);
         assertEquals(2.0f, speed(), 0.001);
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_long_speed_tip).getVisibility());
-        // Lifts the finger with an ACTION_UP at (1,1), down and event times 0, meta state 0.
-        surface.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        lift(player);
         assertEquals(1.5f, speed(), 0.001);
     }
 
@@ -323,4 +355,81 @@
         assertTrue(calls.isEmpty());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_error).getVisibility());
     }
+
+    @Test
+    public void longPressWithoutStoredSpeedSpeedsUpAndRestoresNormal() {
+        play(player, 0);
+        // setUp removed the key, so the player has to fall back to its own long-press speed.
+        assertFalse(SPUtils.getInstance().contains(LONG_PRESS_SPEED_KEY));
+        longPress(player);
+        assertTrue(speed() > 1.0f);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_long_speed_tip).getVisibility());
+        // No speed was chosen, so lifting the finger returns to normal speed.
+        lift(player);
+        assertEquals(1.0f, speed(), 0.001);
+    }
+
+    @Test
+    public void speedCarriesIntoAndOutOfFullScreen() {
+        play(player, 0);
+        chooseSpeed(player, 4);
+        assertEquals(1.5f, speed(), 0.001);
+
+        // Going full screen keeps the 1.5 chosen on the small player.
+        click(player, R.id.fullscreen);
+        VodVideoPlayer full = (VodVideoPlayer) player.getFullWindowPlayer();
+        assertNotNull(full);
+        assertEquals(1.5f, speed(), 0.001);
+
+        // Row 5 on the full-screen panel sets 2.0 and closes that panel.
+        chooseSpeed(full, 5);
+        assertEquals(2.0f, speed(), 0.001);
+        assertEquals(View.INVISIBLE, full.findViewById(R.id.ll_speed_view).getVisibility());
+
+        // Leaving full screen keeps the 2.0 chosen there.
+        click(full, R.id.fullscreen);
+        assertNull(player.getFullWindowPlayer());
+        assertEquals(2.0f, speed(), 0.001);
+    }
+
+    @Test
+    public void longPressSpeedInFullScreen() {
+        play(player, 0);
+        chooseSpeed(player, 4);
+        click(player, R.id.fullscreen);
+        VodVideoPlayer full = (VodVideoPlayer) player.getFullWindowPlayer();
+        assertNotNull(full);
+
+        // Stored from the full-screen panel, the long-press speed lands in the same saved setting.
+        storeLongPressSpeed(full, 5);
+        assertEquals(2.0f, storedLongPressSpeed(), 0.001);
+        assertEquals(1.5f, speed(), 0.001);
+
+        // A long press on the full-screen video plays at 2.0 with its tip; lifting restores 1.5.
+        longPress(full);
+        assertEquals(2.0f, speed(), 0.001);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_long_speed_tip).getVisibility());
+        lift(full);
+        assertEquals(1.5f, speed(), 0.001);
+    }
+
+    @Test
+    public void storedLongPressSpeedReachesANewPlayer() {
+        play(player, 0);
+        storeLongPressSpeed(player, 5);
+        assertEquals(2.0f, storedLongPressSpeed(), 0.001);
+
+        // A second player on the same sources, as after reopening the page, reads the saved speed
+        // rather than anything kept by the first player.
+        VodVideoPlayer second = new VodVideoPlayer(activity);
+        activity.setContentView(second);
+        second.setVodPlayInfo(null, lists, new VodSwitchBean(0, 0, 0), host);
+        play(second, 0);
+        longPress(second);
+        assertEquals(2.0f, speed(), 0.001);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_long_speed_tip).getVisibility());
+        // No speed was chosen on either player, so lifting returns to normal speed.
+        lift(second);
+        assertEquals(1.0f, speed(), 0.001);
+    }
 }
